The bank picker always shows the heading "选择银行", whatever the user is choosing a bank for. A screen that opens it to pick, say, the bank a withdrawal goes to cannot tell the user so, and the same words appear in every flow. Let whoever opens the picker optionally supply its own heading through the arguments passed to the fragment. The supplied text should appear exactly as given. If nothing is supplied, or the text is blank, the picker must keep today's heading, so that existing screens need no change.

The heading is decided in one place. onCreateOptionsMenu calls the superclass and then passes the literal "选择银行" to setCenterTitle. Nothing a caller does can influence that call, and the comment above it says outright that the title is a fixed string. Meanwhile onReadArgs, the natural hook for per-use configuration, receives the arguments Bundle and only forwards it to the superclass. So the fragment already has a place to take options but offers none of its own, and the heading is the obvious one to start with.

I want the option to travel in the arguments Bundle. One caller, BankingsActivity, refers to this screen by class, with target = BankPickerFragment.class, so the instance is probably created elsewhere from that class. A setter or a constructor parameter would suit that style badly, since the caller holds no instance to call. Arguments also stay with a fragment when the platform recreates it, whereas a value set through a setter would be lost unless I saved it myself. Subclassing just to change one string would be heavier still.

The key needs to be public so that callers can fill it in, and it should be specific enough not to collide with whatever keys the base fragment reads from the same Bundle. I choose "bank_picker_title" for that reason. I also want a small static helper that writes the heading into a Bundle the caller already has and returns that same Bundle. Building a fresh Bundle inside the helper would be awkward for a caller that has other arguments to pass along, because it would then have to merge the two.

Reading happens in onReadArgs after the superclass call, and the result goes into a field that starts out as the default heading. That initial value matters: if the base class skips the hook when there are no arguments, the menu code still has something sensible to show. I expect the hook to run during creation, before the options menu is built, but that order still has to be checked in the base fragment. The setCenterTitle call itself stays where it is, after the superclass has built its menu, and only its argument changes.

Several inputs should lead to the default: a null Bundle, a missing key, a null value, an empty string and a string of spaces. An empty heading bar would be worse than a generic one, so I treat blank text as no text. TextUtils.getTrimmedLength tells me whether anything but whitespace is there without altering the string, and a usable heading is then shown exactly as supplied, including any spaces around it. The key is documented as a String; a styled CharSequence stored under it is not supported, and Bundle.getString would return null for one, which again gives the default.

Two examples make the difference concrete. With "bank_picker_title" set to "选择提现银行", the present code ignores the entry and shows "选择银行"; afterwards the heading reads "选择提现银行". With the same key set to three spaces, or with no such key at all, the heading is "选择银行" both before and after. That second case is what the existing caller relies on if it passes no heading, and it needs no adjustment.

Two comments need attention as well. The one in onCreateOptionsMenu would become false once the title can vary, and the description at the top of the class should mention the optional argument, because that is where someone opening the picker would look first.

A test should open the fragment with a supplied heading and check what reaches setCenterTitle, then repeat that with no arguments, with an empty string and with only spaces, expecting "选择银行" each time. It should also confirm that the helper keeps entries already in the Bundle, and that recreating the fragment with the same arguments shows the supplied heading again.

@@ -3,12 +3,14 @@
  * CommonListPickFragment. The base fragment drives the flow: it asks this class for a use case
  * handler and a default request, and turns a list choice event back into a response. Most
  * lifecycle overrides here only defer to the superclass. Requests use the handler's default of
- * page 1 with a 0x1388 page size.
+ * page 1 with a 0x1388 page size. The title can be set per use through the optional
+ * ARG_PICKER_TITLE argument; without it a default title is shown.
  */
 package com.gallanex.app.store.domain.usecase.banking;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -24,9 +26,38 @@
 
 public class BankPickerFragment extends CommonListPickFragment<AllBanksUseCaseHandler.RequestValues, BankModel, AllBanksUseCaseHandler.ResponseValue> {
 
+    /**
+     * Optional String argument holding the title to show. The default title is used when it is
+     * missing or blank.
+     */
+    public static final String ARG_PICKER_TITLE = "bank_picker_title";
+
+    private static final String DEFAULT_PICKER_TITLE = "选择银行";
+
+    private String pickerTitle = DEFAULT_PICKER_TITLE;
+
+    /**
+     * Stores the title for the picker in the given arguments, next to whatever they already hold,
+     * and returns the same Bundle.
+     */
+    public static Bundle putPickerTitle(Bundle arguments, @Nullable String title) {
+        arguments.putString(ARG_PICKER_TITLE, title);
+        return arguments;
+    }
+
     @Override
     protected void onReadArgs(Bundle arguments) {
         super.onReadArgs(arguments);
+        pickerTitle = readPickerTitle(arguments);
+    }
+
+    private static String readPickerTitle(@Nullable Bundle arguments) {
+        String title = arguments == null ? null : arguments.getString(ARG_PICKER_TITLE);
+        // A blank title would leave the bar empty, so it counts as not supplied.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_PICKER_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -44,8 +75,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Called after super.onCreateOptionsMenu so that the base menu is built first. The title
-        // is a fixed string.
-        setCenterTitle("选择银行");
+        // comes from the arguments, or is the default one if they supply none.
+        setCenterTitle(pickerTitle);
     }
 
     @Override
